Each patient row shows a mobile number and an email address, but both are plain text, so contacting a patient means remembering or retyping them in another app. Tapping the number should open the phone dialer with it filled in, and tapping the email should open an email draft to that address. Nothing should be called or sent automatically, and a device without a suitable app must not crash.

The row binding puts the mobile number into `actionText` and the email into `detailText`, and assigns only their text there. The only click listeners set at the end of the bind are the `PatientItemActionListener` instances, with action 1 on `valueContainer`. So the row holds the two values needed to contact a patient, but offers no way to use them.

I will attach a click listener to each of the two text views, inside the branches that already establish that the value is neither null, empty nor the literal "null". That way no URI is ever built from a missing value. The listener goes on the text view rather than on its container, so the tap target is the value itself. Another option is a further action code for `PatientItemActionListener`, but that class takes a patient, an activity and a code for row actions, and opening another app needs only an intent, so I keep the behaviour in the adapter.

For the number I use `ACTION_DIAL`, which only opens the dialer, needs no call permission and leaves the decision to the user. For email, `ACTION_SENDTO` with a `mailto` URI targets email apps. I build both URIs with `Uri.fromParts`, because it escapes reserved characters. With "5550100#12", parsing the string "tel:5550100#12" would treat "12" as a fragment and lose it from the number, whereas `fromParts` keeps the whole value. The number comes from `list.mobileNumber`, not from the displayed text, which passes through `replaceFirstChar`. For "5550100" the row reads the same as before, but a tap that has no handler on `actionText` today will open the dialer with 5550100. For "ana@example.com" a tap on `detailText` will open a draft to that address.

A tablet may have no dialer, and some devices have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that in one private helper and do nothing, since the value stays readable in the row. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The helper starts the intent from `activity` rather than `context`, because a context that is not an activity would need a new-task flag. The list screen passes itself for both parameters, so this works with the way the adapter is constructed today.

The listeners are created on every bind, so a recycled row acts on the patient it currently shows. When a value is missing its container is `GONE`, which probably makes the old listener unreachable, as the text views presumably sit inside those containers. It still has to be checked whether the row has a click handler of its own, because a tap on these two texts would no longer reach it. A test should pin down the action and URI for each value, rebinding a row to another patient, and a tap when no app can handle the intent.

@@ -7,7 +7,10 @@
  */
 package com.belnerix.customer.activity.user.patient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -107,12 +110,24 @@
             binding.actionText.text = (list.mobileNumber.toString()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString() }
+            // Opens the dialer with the stored number filled in; the user still has to start the call.
+            binding.actionText.setOnClickListener {
+                openContactApp(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", list.mobileNumber.toString(), null))
+                )
+            }
         }else{
             binding.footerContainer.visibility = View.GONE
         }
         if(list.email != null && list.email != "" && list.email != "null"){
             binding.bottomContainer.visibility = View.VISIBLE
             binding.detailText.text = list.email.toString()
+            // Opens an empty draft addressed to the patient.
+            binding.detailText.setOnClickListener {
+                openContactApp(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", list.email.toString(), null))
+                )
+            }
         }else{
             binding.bottomContainer.visibility = View.GONE
         }
@@ -137,4 +152,16 @@
             PatientItemActionListener(list,listActivity,1)
         )
     }
+
+    /**
+     * Starts the dialer or email app for a tapped contact detail. Does nothing on a device that
+     * has no app for the intent.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number or address stays readable in the row, so there is nothing to recover.
+        }
+    }
 }
